The title menu tests open entries only through one fixed combination each. Settings opens with FIRE and SOFT_LEFT, help with FIRE, and about with FIRE and the digit 5. Nothing shows that every confirm key opens every screen entry, or that SOFT_RIGHT brings each of them back with the cursor on the entry it came from. The shared helper that walks the cursor to an entry also presses the key even when the cursor never got there, so a stray cursor opens the wrong screen without any message. This coverage should be complete, and a misfire should fail where it happens.

The open helper in this test class calls SceneTest.mainMenu, presses DOWN up to six times while menu().cursor differs from the wanted entry, and then presses the given key without any check. If the loop ends with the cursor somewhere else, the key opens whatever entry is under the cursor. The failure then shows up several presses later as an odd state number, far from its cause. Most tests call open, and relaunch calls it for the quit panel, so an early and precise failure helps all of them.

The confirm keys are covered unevenly. mainMenuWrapsAndOpensTheEntryUnderTheCursor shows FIRE opening entry 3, SOFT_LEFT opening entry 2 and the digit 5 opening entry 4. Each of those is one pairing. Help has never been opened with SOFT_LEFT or 5, and about never with SOFT_LEFT. The quit panel is opened only with FIRE. A regression in how one screen handles one confirm key would pass every existing test.

Leaving an entry works the same way everywhere: press SOFT_RIGHT, expect state 12, expect the cursor on the entry. The file already writes this out by hand in several places, for example right at the start of the quit test with entry 5. I want one small helper, back(entry), that presses SOFT_RIGHT and checks both values. The new test can then say "open, check, go back" for every pairing without repeating three lines each time. I also use back in the quit test's cancel step, where the same three checks stand. That keeps them identical and loosens nothing. I leave the other tests' hand-written returns as they are, because several of them are interleaved with further presses and assertions, and rewriting them would not add coverage.

For open itself, I add assertEquals(entry, menu().cursor) after the DOWN loop and before the key press. Normally the loop ends because the cursor equals the entry, so the assertion changes nothing. If the cursor is still off after six presses, say the menu ignored DOWN or the menu object was replaced, the test stops there with expected entry and actual cursor instead of opening a neighbour. relaunch calls open(5, FIRE) only while MicroEmulator still has a context for the MIDlet. Entry 5 is always reachable from the main menu, so the new check holds there too.

The new test loops over entries 2 to 5 and over the keys FIRE, SOFT_LEFT and the digit 5. For each pairing it opens the entry, asserts that the state equals the entry's index as the class comment promises, and goes back. I leave out entry 0, because new game may ask to overwrite a save or start loading the tutorial map, which leaves the menu entirely. Entry 1 is not exercised anywhere in this class, so I make no claim about it. For settings I also pin the cursor to 0 on every opening. The settings test already asserts that it opens on the volume row even when the main cursor stood on 2, and this extends that to all three keys and to openings right after a previous visit.

Two examples under the new lines. Opening entry 3 with SOFT_LEFT: open moves the cursor to 3, the new check passes, SOFT_LEFT gives state 3, and back gives state 12 with cursor 3. Before this there was no test that pressed SOFT_LEFT on help at all. Opening entry 5 with the digit 5 brings up the quit panel at state 5. SOFT_RIGHT cancels it, as the quit test already shows it does immediately without waiting frames, and back sees state 12 and cursor 5. Nothing is saved and the MIDlet keeps running, so later tests still have a live phone.

The keys go into an int array. Phone.press already accepts both the key constants and character literals such as '7', so '5' widens to the same int value that a direct press would pass. Each pass starts from the main menu through open, so the order of pairings does not matter, and neither does where JUnit places this test among the others.

The class comment lists the helpers and how they build on each other, so I add back to that list. I also extend open's loop comment to say what now happens when the entry is not reached. All other behaviour, the state numbers and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * the menu's state and cursor after each step. The helpers build on each other: open reaches the
  * main menu through SceneTest.mainMenu and steps the cursor down, relaunch quits through the quit
  * panel and boots a new phone, and playing polls the sound manager until the first player has
- * started. All tests share one running MIDlet and its statics, so each begins by returning to the
+ * started. back leaves an opened entry with SOFT_RIGHT and checks that the main menu returns with
+ * the cursor on that entry. All tests share one running MIDlet and its statics, so each begins by returning to the
  * main menu, and the quit test relaunches so later tests still find a live MIDlet. State 12 is the
  * main menu throughout, and opening an entry sets the state to that entry's index.
  */
@@ -41,11 +42,20 @@
 	private static void open(int entry, int key) {
 		SceneTest.mainMenu();
 		// Six DOWN presses are enough to reach any of the six entries (cursor 0..5). The loop
-		// stops as soon as the cursor is on the entry.
+		// stops as soon as the cursor is on the entry. If six presses did not get there, the
+		// check fails here rather than letting the key open a neighbouring entry.
 		for (int i = 0; i < 6 && menu().cursor != entry; i++) {
 			Phone.press(Phone.DOWN);
 		}
+		assertEquals(entry, menu().cursor);
 		Phone.press(key);
+	}
+
+	/** Leaves the opened entry with SOFT_RIGHT and checks the main menu keeps the cursor on it. */
+	private static void back(int entry) {
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(12, menu().state);
+		assertEquals(entry, menu().cursor);
 	}
 
 	/** Ends the running MIDlet, if any, through the quit panel, and starts the game in a new phone. */
@@ -257,9 +267,7 @@
 		// Cancelling the quit panel with SOFT_RIGHT keeps the cursor on entry 5.
 		open(5, Phone.FIRE);
 		assertEquals(5, menu().state);
-		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(12, menu().state);
-		assertEquals(5, menu().cursor);
+		back(5);
 		RecordStoreSaver.open(1).delete();
 		// as on a phone that has played no game yet: a game standing on the tutorial map saves nothing
 		Game.stageData = null;
@@ -301,4 +309,24 @@
 		assertFalse(SoundManager.enable);
 		Phone.press(Phone.SOFT_RIGHT);
 	}
+
+	@Test
+	public void eachConfirmKeyOpensEveryScreenEntryAndSoftRightReturns() {
+		// FIRE, SOFT_LEFT and the digit 5 all confirm on the main menu. Settings (2), help (3),
+		// about (4) and the quit panel (5) each open to the state of their index with any of
+		// them, and SOFT_RIGHT leaves every one back to state 12 with the cursor on the entry.
+		// Settings always opens on its volume row, cursor 0. New game (0) is left out because it
+		// may leave the menu for loading.
+		int[] keys = { Phone.FIRE, Phone.SOFT_LEFT, '5' };
+		for (int entry = 2; entry <= 5; entry++) {
+			for (int k = 0; k < keys.length; k++) {
+				open(entry, keys[k]);
+				assertEquals(entry, menu().state);
+				if (entry == 2) {
+					assertEquals(0, menu().cursor);
+				}
+				back(entry);
+			}
+		}
+	}
 }
